When cloning server data fails, the clone method logs only the exception's class and then returns null. A caller that assigns the result, such as the session service keeping a copy of a server, would only fail later and far from the cause. The failure should be reported immediately, with enough detail to identify the server and the cause.

Today `clone()` starts with `ret = null` and calls `super.clone()` inside a try block. The catch for `CloneNotSupportedException` logs `"CompanionUtilServerData.clone() " + e.getClass()` and then falls through to `return ret`, so the caller gets null. The comment admits this. The session service does `mServerData = param.clone();` and then uses `mServerData.getIpAddress()` and `getPort()`. If the catch ever ran, it would store null and fail later with a NullPointerException that says nothing about cloning. The log line also leaves out the exception message and which server was being copied.

The class implements `Cloneable`, so the catch can only run if that declaration is removed or a subclass breaks the contract. That is a programming error, not a condition callers can recover from. I want the method to fail loudly in that case instead of returning null. I considered declaring `throws CloneNotSupportedException`, but that would break the call site, which does not handle it. I also considered returning a fresh instance built from the package constructor, but that would silently lose status, error and title fields. Throwing an `AssertionError` keeps the signature, and the `CloneNotSupportedException` is attached as its cause. I build it with `initCause` instead of the two-argument constructor to stay safe on older Android API levels. The method now returns straight from the try block, so the `ret` variable goes away.

The log message now includes `mGuid` and `e.getMessage()` next to the exception class. The same text becomes the message of the `AssertionError`, so the log entry and the stack trace match. I am replacing the inline comment about returning null with a javadoc that states the real contract: a shallow copy sharing immutable Strings, never null, and an `AssertionError` if copying is impossible.

For a normal instance, for example guid "abc", name "PS", port 997, the behaviour does not change: the caller gets a shallow copy with the same field values, as before. Only the failure path differs. Before, a caller would get null and a log line of the form "CompanionUtilServerData.clone() class java.lang.CloneNotSupportedException". Now the same log line carries "failed for guid=abc" and the exception message, and then an `AssertionError` is thrown. A test could only force this through a subclass whose clone path throws. It should check that the cause is the original exception and that the result is never null.

@@ -206,21 +206,27 @@
 		return mPort;
 	}
 	
+	/**
+	 * Returns a shallow copy of this server data. The copy shares the String fields, which are
+	 * immutable.
+	 *
+	 * @return the copy, never null
+	 * @throws AssertionError if the copy cannot be made, which means the class no longer
+	 *         supports cloning
+	 */
 	@Override
 	public CompanionUtilServerData clone() {
-		CompanionUtilServerData ret = null;
 		try {
-			// This is a shallow copy, so the copy shares the String fields. Because the class
-			// implements Cloneable the exception is not thrown here; if it were, the method would
-			// return null.
-			ret = (CompanionUtilServerData)super.clone();
+			return (CompanionUtilServerData)super.clone();
 		} catch(CloneNotSupportedException e) {
+			String message = "CompanionUtilServerData.clone() failed for guid=" + mGuid
+					+ ": " + e.getClass() + " " + e.getMessage();
 			CipherDataInputStream
-				.logError(
-						"CompanionUtilServerData.clone() "
-						+ e.getClass());
+				.logError(message);
+			AssertionError error = new AssertionError(message);
+			error.initCause(e);
+			throw error;
 		}
-		return ret;
 	}
 
 	@Override
